The firmware version screen can show a "latest version" that makes no sense next to the current one. If the stored server version is older than what the camera runs, the older one is presented as the latest. For cameras using the OTA strings, a missing server string leaves the field blank. After a successful firmware update only the current version is refreshed, so the latest can lag behind it. The latest version should never appear older than the current one, nor blank while the current version is known, both on opening the screen and after returning from an update.

The screen fills two texts, the current version and the latest one, and the values for the latter come from whatever has been stored for the camera. That stored server value is not guaranteed to be good: it can be absent, or left over from a time before the camera received newer firmware. The display code covers only part of this, and only for one kind of camera.

For cameras with numeric versions, the present test is `ver_server > 0`. It catches a zero or negative server value and falls back to `version`, but any positive value passes, however old it is. With `version` 12 and `ver_server` 10, the current text is built from 12 and the latest text from 10, so the screen tells the user that the newest firmware is older than the one installed.

For the OTA cameras there is no test at all. `latest_version` receives `ota_server_version_show` directly. If that string is empty while `ota_local_version_show` is filled, the user sees a current version and an empty space where the latest one belongs. If the server string is filled but belongs to an older release, it is shown just as in the numeric case.

The third gap is the return from the update screen. `onActivityResult` sets only `current_version`, and its own comment says that the latest text keeps what `initData` set. Suppose the screen opens with `version` 10 and `ver_server` 0, so both texts are built from 10, and the server value 12 is stored afterwards. Once the camera has been updated to 12, the current text moves to 12 and the latest text still says 10. The result handling therefore needs the same rule as the first display, not merely a better first display.

I want that rule written once for each kind of version and used at both moments. Tightening the condition inside `initData` alone would fix the first display and leave the return path wrong, while copying the conditions into `onActivityResult` would give two versions of one decision that can drift apart. Two small private methods, one for the numeric pair and one for the OTA pair, fit the existing branches: each branch already knows which kind it handles, so neither method has to look at the device type again.

The numeric method starts from `version` and takes `ver_server` only when it is positive and above `version`. For 12 and 10 both texts now come from 12. For 10 and 12 the latest text still comes from 12, as it does today. A server value of 0 or -1 still yields the local version, which matters on the return path, where the method should not depend on somebody having replaced a -1 beforehand. Keeping the positive check also means that an odd negative local value does not cause a stored 0 to be displayed.

The OTA method has to be more careful, because the strings are what the user reads while the integers are what can be ordered. I do not want to compare the strings, since nothing here says how they are formatted. So the server counts as older only if both integers are non-zero and `ota_server_version` is below `ota_local_version`. A zero is the absence of a number, not proof that the server release is old, and in that case a filled server string is still shown as it is now.

The local string replaces the server string when the server string is empty or the server is older, provided the local string itself has content. With a local version of 5, a filled local string, a server version of 0 and an empty server string, the latest text is blank today and will show the local string. With local 5 and server 3, today shows the server string for 3, and the new lines show the string for 5. If the local string is empty there is nothing better to offer, so the server string stays, and if both are empty the field remains blank. I use `TextUtils.isEmpty` so that a null string is tolerated, as `setText` tolerates it now; that needs one import.

Callers see no difference in how they open the screen. `CameraSetBasisActivity` and `CameraUpdataActivityV2` both start it through an intent, and nothing about that intent changes. Stored values are only read for this display, never corrected, so whatever else relies on them keeps getting the same data. Three comments need to follow the behaviour: the class summary, the note about where the OTA texts come from, and the one in `onActivityResult` that says only the current version is refreshed.

A test should pin down the numeric pairs 12/10, 10/12, 12/0 and 12/-1, expecting the latest text to come from 12 each time. For OTA it should cover an empty server string, an older server number, a zero server number with a filled string, and an empty local string. It should also deliver a successful update result after the stored values have changed and check that both texts move together.

@@ -5,8 +5,8 @@
  * to show: the numeric version/ver_server pair, or the OTA display strings. The OTA branch also
  * starts a background thread that fetches release notes and posts them to a main-thread handler.
  * Tapping the update row re-reads the stored values, then either opens an update screen for a
- * result or shows a one-button "latest version" dialog. The update result refreshes the current
- * version and sets isRomUpdataSucceed, which both exit paths pass back to CameraSetBasisActivity.
+ * result or shows a one-button "latest version" dialog. The update result refreshes both shown
+ * versions and sets isRomUpdataSucceed, which both exit paths pass back to CameraSetBasisActivity.
  */
 package com.pelrora.setting;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -166,20 +167,14 @@
 
 			Log.i("xzh", "版本号显示");
 			current_version.setText("V" + DataUtils.getVersion(version));
-			// A zero or negative server version falls back to the local version, so the latest
-			// version never shows as 0.
-			if (ver_server > 0) {
-				latest_version.setText("V" + DataUtils.getVersion(ver_server));
-			} else {
-				latest_version.setText("V" + DataUtils.getVersion(version));
-			}
+			showLatestNumericVersion();
 		} else {
 			Log.i("xzh", "else");
-			// The thread only fetches release notes. Both version texts come straight from the
+			// The thread only fetches release notes. Both version texts are taken from the
 			// stored OTA strings, and the notes arrive later through the handler.
 			startGetFirmwareContentThread();
 			current_version.setText(ota_local_version_show);
-			latest_version.setText(ota_server_version_show);
+			showLatestOtaVersion();
 		}
 
 		// Only for the LanguageType string "121" is the update label recolored to the app base
@@ -187,6 +182,36 @@
 		if (getString(R.string.LanguageType).equals("121")) {
 			mTv_update.setTextColor(getResources().getColor(R.color.app_base_color));
 		}
+	}
+
+	/**
+	 * Shows the latest version for cameras with numeric versions. The server version is used only
+	 * when it is positive and above the local one; a missing, negative or outdated value falls
+	 * back to the local version.
+	 */
+	private void showLatestNumericVersion() {
+		int latest = version;
+		if ((ver_server > 0) && (ver_server > version)) {
+			latest = ver_server;
+		}
+		latest_version.setText("V" + DataUtils.getVersion(latest));
+	}
+
+	/**
+	 * Shows the latest version for cameras with OTA versions. The local string replaces the server
+	 * string when the latter is empty or belongs to an older version.
+	 */
+	private void showLatestOtaVersion() {
+		// 0 means that no number is stored, so the two can only be ordered when both are set.
+		boolean isServerOlder = (ota_local_version != 0)
+				&& (ota_server_version != 0)
+				&& (ota_server_version < ota_local_version);
+		String latest = ota_server_version_show;
+		if (!TextUtils.isEmpty(ota_local_version_show)
+				&& (TextUtils.isEmpty(ota_server_version_show) || isServerOlder)) {
+			latest = ota_local_version_show;
+		}
+		latest_version.setText(latest);
 	}
 
 	private void initView() {
@@ -391,11 +416,13 @@
 					DeviceTypeUtils.isContainInCameraGroupList360N(mCamera.getDeviceType()) ||
 					DeviceTypeUtils.isContainInCameraGroupListDC08(mCamera.getDeviceType())
 					) {
-				// Only the current version is refreshed; the latest-version text keeps what
-				// initData set.
+				// Both texts are refreshed, so the latest version cannot stay behind the version
+				// that was just installed.
 				current_version.setText("V" + DataUtils.getVersion(version));
+				showLatestNumericVersion();
 			} else {
 				current_version.setText(ota_local_version_show);
+				showLatestOtaVersion();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
